A scale is recognised as per-foot only when its units read exactly "foot" or "feet". "ft", "Feet" or "feet " silently produces a plain value instead, so the caller loses the unit and gets no hint of it. Please accept the usual ways of writing feet: "foot", "feet", "ft", "ft." and the ' mark, in any letter case and with stray whitespace around them. All of these should give the same per-foot scale, with the number unchanged. Units that do not mean feet should keep giving a plain value. Document the accepted spellings for callers.

The choice of converter hangs on two exact comparisons of the units string. The first asks whether it equals "foot"; if not, a boolean records whether it equals "feet", and when that is false the result becomes a DoubleValue around the raw number. So any string other than those two, to the character, counts as having no foot unit at all.

That is a quiet failure. Nothing is thrown, and the caller receives a valid ScaleConverter that simply does not know the number was per foot. "ft" is probably the most common way to write the unit on a drawing or in a form, and a capital letter or a trailing space is easy to pick up from typed text. The cause is only the narrowness of the match, so the remedy belongs where the match is made.

With 12.5 and "ft", the present comparison with "foot" fails, the one with "feet" fails too, and the outcome is new DoubleValue(12.5). With 12.5 and " Feet " the same happens, because both the spaces and the capital defeat the equality. Under the new lines, "ft" is found among the feet spellings, so the DoubleValue branch is skipped; " Feet " is trimmed to "Feet" and matches "feet" without regard to case, so it skips that branch as well. Both then follow the route that an exact "feet" already takes today.

I keep the two-step shape of the method: the singular is tested first, and the other spellings are tested where the plural is tested now. The list of spellings sits in one small array with a helper that walks it, which is easier to extend than a chain of comparisons in the condition. The boolean that held the old answer has no further purpose once the condition asks the helper directly, so it goes away. The comparison has no side effects that I would expect anyone to rely on, and moving the question a few statements later does not alter which branch is chosen.

For letter case I prefer equalsIgnoreCase to lower-casing the input first. It does not depend on the default locale, it needs no extra import, and the caller's string is left alone. Trimming happens once, after the existing null check, so a null still meets that check before anything is called on the string. String.trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space; I accept that limit, since plain typed text is the case worth covering.

I considered adding inches, yards or metres in the same go, and decided against it. Those would require the number to be converted, which is a separate decision about what the value means, and it would change results for units that are deliberately plain today. Every spelling I accept names the foot itself, so the number needs no arithmetic. "meters" with 40.0 still fails both tests and still gives new DoubleValue(40.0), and an empty or blank string does the same.

The one thing callers can notice is that strings such as "ft", "FEET" or "'" now give a different kind of converter than before. That is the purpose of the change, but code that passes "ft" and has come to depend on a plain value would see the difference, so it is worth checking whether any does. The public method's signature stays as it is, and I give it a Javadoc that lists the spellings, says how they are compared, and states that the number is passed on without conversion, so the rule can be read without studying the branches.

A test should pin down that each of the five spellings gives a PixelsPerFoot, along with at least one upper-case and one padded variant. It should also hold the other side: "meters", a blank string, and something that merely contains a spelling, such as "ft2" or "feet per inch", must still give a DoubleValue. That last group matters because the match is on the whole trimmed string, and a later move to a prefix or substring test would break it without anyone noticing.

@@ -31,6 +31,24 @@
         private Companion() {
         }
 
+        // Spellings of the foot unit besides the singular "foot", which create matches first.
+        private static final String[] FEET_SPELLINGS = {"feet", "ft", "ft.", "'"};
+
+        /**
+         * Tells whether the units are one of the plural or short spellings of the foot.
+         * The whole string has to match; letter case is ignored.
+         *
+         * @param units the units without surrounding whitespace
+         */
+        private static boolean isFeetSpelling(String units) {
+            for (String spelling : FEET_SPELLINGS) {
+                if (spelling.equalsIgnoreCase(units)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static Object create(Object[] objArr) {
             Companion companion = (Companion) objArr[0];
             double doubleValue = ((Number) objArr[1]).doubleValue();
@@ -44,7 +62,8 @@
             NullChecks.checkNotNull(str, "");
             ScaleConverter value;
             block: {
-                if (NullChecks.areEqual(str, "foot")) {
+                String units = str.trim();
+                if ("foot".equalsIgnoreCase(units)) {
                     int current = counter;
                     int i6 = (current & 0x53) + (current | 0x53);
                     slot = i6 % 128;
@@ -57,14 +76,13 @@
                         int i11 = 5 / 5;
                     }
                 } else {
-                    boolean isFeet = NullChecks.areEqual(str, "feet");
                     int current = slot;
                     int i6 = current & ~0x6b | ~current & 0x6b;
                     int i7 = (current & 0x6b) << 1;
                     int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
                     counter = i8 % 128;
                     int i9 = i8 % 2;
-                    if (!isFeet) {
+                    if (!isFeetSpelling(units)) {
                         value = new DoubleValue(doubleValue);
                         int latest = counter;
                         int i10 = latest & 0x33;
@@ -88,6 +106,17 @@
             return value;
         }
 
+        /**
+         * Creates the converter for a scale value given in the named units.
+         *
+         * <p>The units "foot", "feet", "ft", "ft." and "'" all give a {@link PixelsPerFoot}.
+         * Letter case and surrounding whitespace do not matter. Any other units give a plain
+         * {@link DoubleValue}.
+         *
+         * @param d the scale value, passed on without conversion
+         * @param str the units of the value, not null
+         * @return the converter that matches the units
+         */
         public final ScaleConverter create(double d, String str) {
             return (ScaleConverter) dispatch(new Object[]{this, Double.valueOf(d), str}, 2107484330, -2107484330, System.identityHashCode(this));
         }
